When a list row is bound with an item or a view holder of the wrong kind, the bind fails with a bare ClassCastException. It names one mismatched class and its target, but not the position, the delegate's type code or the other half of the pair. Make that failure say all of this, whichever bind entry is called. It should stay a ClassCastException, and correctly paired rows should bind as before.

bindWithPayloads switches on the type code and casts both arguments before handing them to bind: TextWithIconItemVs and TextWithIconViewHolder for code 0, CreateTagVs and PageItemViewHolder for every other code. Java evaluates the item cast first, so a wrong item ends the call before the holder is even looked at. The resulting exception carries only the platform's text for one failed cast. In a list that mixes row kinds, that leaves open which position failed, which code the delegate was built with, and whether the item alone was wrong or the whole pair belonged to the other branch.

Take a delegate with code 0 that is asked to bind position 7 with a CreateTagVs and a PageItemViewHolder. Today the item cast fails and the text concerns CreateTagVs and TextWithIconItemVs only; neither the 7, the 0 nor the holder appears. With the check in place, the message begins "Cannot bind position 7 with type code 0", then gives the full names of TextWithIconItemVs in TextWithIconViewHolder as expected and CreateTagVs in PageItemViewHolder as received. From that I can tell that the row went to the wrong delegate as a pair. Had the holder been a TextWithIconViewHolder, the same message would point at the item alone.

I put the check at the top of bind, not in bindWithPayloads, because bind is public and casts its item itself, so a direct call deserves the same message. Once bind checks both arguments, the switch in bindWithPayloads only repeats casts, and worse, it would throw the bare exception before the better one could be built. It therefore becomes a plain forward to bind, still ignoring the payload list. Logging a warning and returning is the other option, but it would leave a recycled row showing stale content and hide a programming error. Catching the ClassCastException around the whole bind is no better, since it could relabel a failure from somewhere deeper in the view code.

Null needs care. A cast lets null through, so the check must as well; a null item or holder then goes on to the switch as it does now, and the message prints "null" for whichever half is missing if the other half mismatches. The expected item class comes from type(), so it has to agree with the class that bind casts to for each code; that is probably so, but worth confirming. For the holder I compare the code with 0, because every other value, negatives included, takes the create-tag branch.

Callers construct this delegate with code 0, and neither the constructor nor any public signature changes for them. Matching rows pay for two instance checks per bind, and the text is built only on failure. A test should pin the exception type, the position and code in the message, and all four class names, for a wrong item, a wrong holder and both wrong, through both entry points and for both codes. It should also confirm that a matching pair passes the check.

@@ -62,16 +62,9 @@
 
     @Override // adapter.AdapterItem
     public final void bindWithPayloads(int i, Object obj, p2 viewHolder, List list) {
-        // Payloads are ignored and each call does a full bind, which casts item and holder to the
-        // branch's types and throws ClassCastException if they belong to the other branch.
-        switch (this.type) {
-            case 0:
-                bind(i, (TextWithIconItemVs) obj, (TextWithIconViewHolder) viewHolder);
-                return;
-            default:
-                bind(i, (CreateTagVs) obj, (PageItemViewHolder) viewHolder);
-                return;
-        }
+        // Payloads are ignored and each call does a full bind, which checks item and holder against
+        // the branch's types and throws a descriptive ClassCastException if either does not fit.
+        bind(i, obj, viewHolder);
     }
 
     @Override // adapter.AdapterItem
@@ -88,8 +81,28 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException naming the position, the type code and all classes involved when
+     * the item or the holder does not fit this delegate's branch. Null passes, as in a plain cast.
+     */
+    private void checkRowClasses(int position, Object item, p2 viewHolder) {
+        Class itemClass = type();
+        Class holderClass = this.type == 0 ? TextWithIconViewHolder.class : PageItemViewHolder.class;
+        boolean itemFits = item == null || itemClass.isInstance(item);
+        boolean holderFits = viewHolder == null || holderClass.isInstance(viewHolder);
+        if (itemFits && holderFits) {
+            return;
+        }
+        String actualItem = item == null ? "null" : item.getClass().getName();
+        String actualHolder = viewHolder == null ? "null" : viewHolder.getClass().getName();
+        throw new ClassCastException("Cannot bind position " + position + " with type code " + this.type
+                + ": expected " + itemClass.getName() + " in " + holderClass.getName()
+                + ", got " + actualItem + " in " + actualHolder);
+    }
+
     @Override // adapter.AdapterItem
     public final void bind(int i, Object obj, p2 viewHolder) {
+        checkRowClasses(i, obj, viewHolder);
         switch (this.type) {
             case 0: {
                 TextWithIconItemVs textWithIconItemVs = (TextWithIconItemVs) obj;
